The score consume list never tells the user how much of it is on screen. The title is fixed, and a pull up that brings nothing new finishes just like one that brings more rows, so there is no way to tell whether the end is reached or older records are still waiting. Show next to the title how many records are loaded, and mark that number when more may follow. It should stay correct after a refresh, a load-more and a failed load. The requests sent to the server must stay as they are.

The title is set once, in initData, from title_score_consume_list, before any record has arrived. When a reply comes in, showUserConsume updates the list and closes the indicator: refreshFinish(0) on one branch, addItems followed by loadmoreFinish(0) on the other. The number of parsed beans is already in cnt at that point, yet nothing on the screen reflects it. A load-more whose array is empty ends in the same loadmoreFinish(0) as one with a full page, so the user sees a successful pull and an unchanged list, and has to guess what that means.

Two facts are needed to close the gap: how many rows the list holds now, and whether the last page hints at more. The first comes from the adapter. It is handed to the list view, so it has the standard getCount, and asking it after the update gives the number of rows really held instead of a tally I would have to keep in step by hand. The second comes from comparing cnt with the page size the request asks for, which is 20.

I considered a toast saying that there are no more records. It would need new wording and probably a new string resource, and it would say nothing about how much is loaded while the user is still paging. A count in brackets with a plus sign needs no translation and stays in place, so I put it behind the existing title text. I also considered skipping the request once the list looks complete, but that changes when the server is asked, which is a separate decision. A pull up therefore keeps asking.

The page size currently lives only inside the literal "pageSize= 20". If the title logic carried its own 20, the two could drift apart and the plus sign would quietly become wrong. I give the number one name, PAGE_SIZE, and build the parameter from it. The space after the equals sign stays, because the server receives exactly that text today and I have no reason to test its tolerance. The resulting string is still "pageSize= 20".

Take a first load that returns 20 records. Today the title stays the bare text. With the change it becomes that text followed by " (20+)", since 20 is a full page. If a pull up then returns 7 records, the title goes from the bare text today to " (27)" behind it, with no plus, because 7 is below 20. If that pull returned an empty array instead, the title would read " (20)", and that is the case in which the user now learns that the end is reached.

The plus means only that more may follow. A history of exactly 20 records shows it until the next pull up comes back empty, which I accept, because the reply is read only for its data array and I know of no total to rely on. The opposite error would need the server to hand out fewer rows than asked for although more exist. That has to be checked against the endpoint, but even then a further pull still sends its request and the count corrects itself.

Placement matters for failures. The title call sits inside the try, after the list has been updated, so a reply without a usable data array jumps to the catch before reaching it. The previous count then remains, and it still describes the rows on screen. Before the first successful reply there is no count at all, which is better than a zero that would look like an answer. A successful but empty first load does show " (0)", which is true.

WalletJobsTest calls onLoadMore and onRefresh on an activity, presumably this one, and since the request text and the finish codes are untouched those calls should behave as before. New tests should pin the title after a full page, a short page and an empty load-more, after a refresh that follows several pages, where the count must drop to what the refresh brought, and after a malformed reply, where it must not move. One more should assert that the page size parameter is still sent character for character.

@@ -6,6 +6,8 @@
  * Each outcome closes the matching indicator: refreshFinish for state 0 and loadmoreFinish for
  * state 1, passing 0 on success paths and 1 on failure paths. taskErrorCallback re-logs in with
  * the stored user name and password.
+ * After each reply that parses, the title also shows how many records are loaded, with a plus sign
+ * while older ones may still follow.
  */
 package net.selbedor.ePoster.activity;
 
@@ -35,6 +37,9 @@
 
 public class ScoreConsumeListActivity extends BaseActivity implements View.OnClickListener, ActivityInterface, PullToRefreshLayout.OnRefreshListener{
 	
+	// Number of records asked for per request. A reply with fewer records is taken as the last page.
+	private static final int PAGE_SIZE = 20;
+	
 	private ListViewScoreExchangeAdapter adapter;
 	private PullableListView itemList;
 	private PullToRefreshLayout refreshListView;
@@ -69,6 +74,8 @@
 	}
 	
 	private void initData() {
+		// The plain title stands until the first reply arrives; showLoadedCount then adds the
+		// number of loaded records.
 		oprTitle.setText(getString(R.string.title_score_consume_list));
 		
 		List<ExchangeBean> list = new ArrayList<ExchangeBean>();
@@ -100,7 +107,7 @@
 			// The 0 and 1 given here are the codes that taskFinishCallback branches on: 0 shows
 			// the returned JSON and 1 calls this method again.
 			GetServerInfoTask task = new GetServerInfoTask(ScoreConsumeListActivity.this, 0, 0, 1, 0);
-			task.execute(url, "id=" + id, "pageSize= 20");
+			task.execute(url, "id=" + id, "pageSize= " + PAGE_SIZE);
 		}else if(curState == 0) {
 			refreshListView.refreshFinish(1);
 		}else {
@@ -111,7 +118,7 @@
 	/**
 	 * Parses the "data" array into beans. The list is replaced or extended depending on the
 	 * curState that was set when the request began. If parsing fails, the refresh or load-more
-	 * indicator is finished as failed.
+	 * indicator is finished as failed and the title keeps the count of the rows still shown.
 	 */
 	private void showUserConsume(JSONObject rtnJSON) {
 		try {
@@ -142,6 +149,9 @@
 				refreshListView.loadmoreFinish(0);
 			}
 			
+			// The adapter already holds the new rows here, so its count is the one on screen.
+			showLoadedCount(cnt);
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(curState == 0) {
@@ -150,6 +160,24 @@
 				refreshListView.loadmoreFinish(1);
 			}
 		} 
+	}
+
+	/**
+	 * Shows the number of loaded records in brackets behind the screen title. A plus sign follows
+	 * the number while the last page was full, since older records may then still exist.
+	 * 
+	 * @param lastPageCnt number of records in the reply that was just shown
+	 */
+	private void showLoadedCount(int lastPageCnt) {
+		StringBuilder title = new StringBuilder(getString(R.string.title_score_consume_list));
+		title.append(" (").append(adapter.getCount());
+		
+		if(lastPageCnt >= PAGE_SIZE) {
+			title.append("+");
+		}
+		
+		title.append(")");
+		oprTitle.setText(title.toString());
 	}
 
 	@Override
